The monitor only ever watches the mapper queues it found while the application was starting. A mapper queue created afterwards is never checked, and if the broker is unreachable at startup nothing is checked until a restart, so stalled consumers stay stalled unnoticed.

The set of watched queues should follow the broker while the application runs. New mapper queues should be picked up by the scheduled check, also after a failed startup. A watched queue that has disappeared from the broker should be skipped with a single warning instead of failing on every run, and be checked again once it returns.

The weakness is in when the watch list is made. activeMqInfos is filled by initGetQueueName, which runs after construction, and the field's own comment says the rest: every run reads that list, a queue created later is not watched, and a failed startup connection leaves the list empty. monitorOfMapperMQ then loops over whatever is there. With an empty list the loop body never executes, so the check looks healthy and does nothing.

That matters because of what this class is for. It exists to notice a queue that stops draining and have its consumers closed and reconnected. A queue missing from the list gets none of that, and nothing in the loop hints that it is missing. The only cure today is restarting the application while the broker is up and the queue already exists.

The simplest idea is to call initGetQueueName again on each run. It does not work as it stands, because an already filled list makes it return early, so it could help after a failed startup but never with a queue that arrives later. Without that return it would open another broker connection on every run and build fresh ActiveMqInfo entries, throwing away the counts stored on the old ones. The stall decision probably depends on comparing against earlier counts, so the entries have to survive from run to run.

The scheduled run already holds something better: the MBeanServerConnection it opens to read the counts. isStoppedWorking addresses each queue by an object name with a fixed prefix followed by the queue name. The same prefix with an asterisk as the last value is a valid query pattern, and queryNames from the standard library returns the matching names. Because the pattern has no open key list, it matches only names with exactly those four keys, so MBeans carrying further keys below a queue do not come back. I put the prefix in one constant, QUEUE_MBEAN, so that the listing and the count lookup cannot drift apart.

Using the same source for both has another advantage. A queue that this query does not return is one whose counts could not be read either, since both depend on brokerName=amq. Listing over the ordinary broker connection could report queues that the count lookup then fails to find.

The queue name needs some care. The destinationName key in an object name can be an escaped form of the real name when the name holds characters that JMX treats specially. If I stored the key as the queue name, such a queue could get a second entry beside the one from startup, and the reconnect would be asked to work on a name that does not exist. So the key only serves for the cheap test against MAPPER, and the name itself is read from the MBean through DestinationViewMBean. That costs one remote call per mapper queue and run, which is small next to the count reads that follow.

Next is what to do with a watched queue the broker no longer lists. At present the loop still tries to read its counts, the read fails, and as the comment above the loop says, the failure is logged and the loop goes on. That repeats on every run for as long as the application lives. Once each run knows which queues exist, it can do better: warn once, skip the queue, and log once more when it is back.

I considered removing the entry altogether and decided against it. A broker that is just restarting may list few or no queues for a moment, and an entry may also carry state from an earlier close and reconnect. Keeping the ActiveMqInfo object and remembering only the name in absentQueueNames means the queue resumes with the same entry when it returns. The price is a small set of names and entries that live until shutdown, which is no worse than the present list.

A concrete case: the broker has order.mapper at startup and stock.mapper is created an hour later. Under the present lines activeMqInfos holds one entry for good, and stock.mapper is never passed to isStoppedWorking. With the new lines the next run lists both names, finds the entry for order.mapper and takes that name out of the listed set, and calls watchQueue for stock.mapper. The list then has two entries and both are checked in that same run.

A second case: order.mapper is deleted. Today each run attempts the read and logs a failure. With the change, the first run after the deletion puts order.mapper into absentQueueNames and warns; the following runs find it there already, say nothing and skip it. When the queue is created again, the name leaves the set, one info line is written and the check resumes. If startup failed instead, the list begins empty and the first run whose listing succeeds fills it.

The listing itself can fail, for instance when a queue vanishes between the query and the reading of its name. I collect all names first and apply them only when the listing is complete, so a partial answer never marks healthy queues as gone. On failure the error is logged, refreshWatchedQueues returns, and the run carries on with the list and the absent names as they were. A new queue then simply waits for the next run.

There is one side effect to accept knowingly. If the broker were registered under a name other than amq, the query would return nothing, every queue found at startup would be warned about once and then be skipped, where today each run logs failures. The warning names the queue and says it is not checked until it returns, so the condition remains traceable, but it is quieter than before.

Entries are now created in two situations, so their construction moves into watchQueue, with the same CHECK_CYCLE argument and the same info message. initGetQueueName keeps its signature, its broker connection and its early return. The sender test builds the monitor with the no-argument constructor and calls initGetQueueName directly, and that keeps working because nothing new has to be injected. isStoppedWorking keeps its public signature and still looks up the same object name. The comments that speak of a list filled once have to change as well, since they would otherwise be false.

A test should drive this with a stubbed MBeanServerConnection, or with queue MBeans registered in a local MBean server. It should pin down that a name appearing between two listings gains exactly one entry, that a repeated listing adds none, that a queue without mapper in its name is ignored, and that a missing queue keeps the same ActiveMqInfo instance and is checked again on return. A listing that throws should leave both the watch list and the absent names untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches the broker queues whose names contain mapper and reconnects their consumers when a queue
- * stops draining. At startup initGetQueueName lists the broker's queues once and keeps one
- * ActiveMqInfo per match. On each scheduled run, monitorOfMapperMQ opens a JMX connection and
- * reads each queue's dequeue, enqueue and pending counts through isStoppedWorking. When
+ * stops draining. At startup initGetQueueName lists the broker's queues and keeps one ActiveMqInfo
+ * per match. On each scheduled run, monitorOfMapperMQ opens a JMX connection, lets
+ * refreshWatchedQueues add the queues created since and set aside those that are gone, and reads
+ * the dequeue, enqueue and pending counts of the others through isStoppedWorking. When
  * ActiveMqInfo reports a stall, it asks ConsumerConnector to close the consumers and then
  * reconnect them. The JMX connector is kept in a field from getJmxConnection until the finally
  * block closes and clears it.
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,9 @@
 	private static final Logger log = LoggerFactory.getLogger(MonitorConsumerInActivemq.class);
 
 	/**
-	 * Filled once at startup and read by every run, so a queue created later is not watched. A
-	 * failed startup connection leaves the list empty, so no queue is checked.
+	 * Filled at startup and extended by every run with the mapper queues created since. A failed
+	 * startup connection leaves the list empty until the first run that can list the queues.
+	 * Entries are never removed, so a queue that comes back is checked with its old entry.
 	 */
 	List<ActiveMqInfo> activeMqInfos;
 
@@ -53,6 +56,12 @@
 	 * queue-name filter
 	 */
 	private static final String MAPPER = "mapper";
+	/**
+	 * object name of a queue's MBean up to the queue name. It fixes brokerName=amq, so queues and
+	 * counts come only from a broker registered under that name.
+	 */
+	private static final String QUEUE_MBEAN =
+			"org.apache.activemq:type=Broker,brokerName=amq,destinationType=Queue,destinationName=";
 	/**
 	 * amq url: the broker of the settings
 	 */
@@ -73,7 +82,17 @@
 	 */
 	private JMXConnector jmxConnector;
 
-
+	/**
+	 * Names of watched queues that the last complete listing did not contain. They are skipped,
+	 * and keeping them here lets each loss and each return be logged only once.
+	 */
+	private final Set<String> absentQueueNames = new HashSet<String>();
+
+
+	/**
+	 * first listing of the mapper queues, over a plain broker connection
+	 * When it fails, the scheduled runs fill the list through JMX.
+	 */
 	@PostConstruct
 	public void initGetQueueName() {
 
@@ -93,12 +112,7 @@
 				// The test is a case-sensitive substring match, so any queue with mapper anywhere
 				// in its name is watched.
 				if (q.getQueueName().contains(MAPPER)) {
-					// Each entry is built with CHECK_CYCLE, which is 0 when em.retry.cycle_min is
-					// unset.
-					ActiveMqInfo activeMqInfo = new ActiveMqInfo(CHECK_CYCLE);
-					activeMqInfo.setQueueName(q.getQueueName());
-					activeMqInfos.add(activeMqInfo);
-					log.info("monitor container input queue name[{}]", q.getQueueName());
+					watchQueue(q.getQueueName());
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +122,7 @@
 
 	/**
 	 * check input queue statistics via jmx
+	 * The watched queues are brought up to date with the broker before they are checked.
 	 * This use fixedDelayString
 	 */
 	@Scheduled(fixedDelayString="${tms.check-interval}")
@@ -115,9 +130,14 @@
 		try {
 			// A new JMX connection is opened on every run and closed when the run ends.
 			MBeanServerConnection connection = getJmxConnection();
+			refreshWatchedQueues(connection);
 			// A failure on one queue is logged and the loop goes on. A failure while opening JMX
 			// skips every queue for this run.
 			for (ActiveMqInfo activeMqInfo : activeMqInfos) {
+				// A queue that is gone has no counts to read. refreshWatchedQueues has logged it.
+				if (absentQueueNames.contains(activeMqInfo.getQueueName()))
+					continue;
+
 				try {
 					if (isStoppedWorking(activeMqInfo, connection)) {
 
@@ -160,12 +180,8 @@
 	 */
 	public boolean isStoppedWorking(ActiveMqInfo activeMqInfo, MBeanServerConnection connection)
 			throws IOException, MalformedObjectNameException {
-		// The name fixes brokerName=amq, so the counts come only from a broker registered under
-		// that name.
-		ObjectName nameConsumers = new ObjectName(
-				"org.apache.activemq:type=Broker,brokerName=amq,destinationType=Queue,destinationName="+ activeMqInfo.getQueueName());
-		DestinationViewMBean mbView = MBeanServerInvocationHandler.newProxyInstance(connection,
-				nameConsumers, DestinationViewMBean.class, true);
+		ObjectName nameConsumers = new ObjectName(QUEUE_MBEAN + activeMqInfo.getQueueName());
+		DestinationViewMBean mbView = queueView(connection, nameConsumers);
 		// The counts are stored on the entry first, and then stoppedWorking gets fresh reads of
 		// the same getters. Each value is therefore fetched from the broker twice.
 		activeMqInfo.setDequeueCount(mbView.getDequeueCount());
@@ -175,6 +191,75 @@
 	}
 
 	/**
+	 * bring the watched queues up to date with the queues the broker has now
+	 * @param connection
+	 */
+	private void refreshWatchedQueues(MBeanServerConnection connection) {
+		Set<String> listed;
+		try {
+			listed = listMapperQueues(connection);
+		} catch (Exception e) {
+			// An incomplete listing must not mark queues as gone, so the run goes on with what the
+			// last complete one found.
+			log.error("fail listing of activeMQ queues, watched queues stay as they were", e);
+			return;
+		}
+
+		for (ActiveMqInfo activeMqInfo : activeMqInfos) {
+			String queueName = activeMqInfo.getQueueName();
+			if (listed.remove(queueName)) {
+				if (absentQueueNames.remove(queueName)) {
+					log.info("monitor queue[{}] is back on the broker", queueName);
+				}
+			} else if (absentQueueNames.add(queueName)) {
+				log.warn("monitor queue[{}] is gone from the broker, not checked until it returns", queueName);
+			}
+		}
+
+		// The names still left have no entry yet.
+		for (String queueName : listed) {
+			watchQueue(queueName);
+		}
+	}
+
+	/**
+	 * names of the mapper queues registered in JMX
+	 * @param connection
+	 * @return a new set the caller may change
+	 * @throws IOException
+	 * @throws MalformedObjectNameException
+	 */
+	private Set<String> listMapperQueues(MBeanServerConnection connection)
+			throws IOException, MalformedObjectNameException {
+		Set<String> queueNames = new HashSet<String>();
+		for (ObjectName name : connection.queryNames(new ObjectName(QUEUE_MBEAN + "*"), null)) {
+			// The key can be an escaped form of the queue name, so it only serves as the filter and
+			// the name itself is read from the MBean.
+			if (name.getKeyProperty("destinationName").contains(MAPPER)) {
+				queueNames.add(queueView(connection, name).getName());
+			}
+		}
+		return queueNames;
+	}
+
+	/**
+	 * start watching one queue
+	 * @param queueName
+	 */
+	private void watchQueue(String queueName) {
+		// Each entry is built with CHECK_CYCLE, which is 0 when em.retry.cycle_min is unset.
+		ActiveMqInfo activeMqInfo = new ActiveMqInfo(CHECK_CYCLE);
+		activeMqInfo.setQueueName(queueName);
+		activeMqInfos.add(activeMqInfo);
+		log.info("monitor container input queue name[{}]", queueName);
+	}
+
+	private DestinationViewMBean queueView(MBeanServerConnection connection, ObjectName name) {
+		return MBeanServerInvocationHandler.newProxyInstance(connection,
+				name, DestinationViewMBean.class, true);
+	}
+
+	/**
 	 * activemq JMX connection
 	 * @return
 	 * @throws MalformedURLException
